The device-group server tests check the CLI group commands almost only by their status line and text output. Nothing confirms which rows the map table really holds after an add, a delete or a refusal. Several paths are never exercised: deleting a whole group, commands that name a device or group that does not exist, user 2 changing membership, and a dynamic group gaining members again after it has emptied. A regression in any of these would pass unnoticed. The tests should check the stored rows beside each status and cover these cases against the running server.

The class starts the server once and seeds devices 901101 and 901102. It then checks group work through two paths. `cli` returns the status line and output of a CLIProcessing command. `amf` returns what a Flex remoting call returns, as maps. In `groupIsMadeFilledListedSearchedAndEmptied` the adds and the delete are judged only by "200 OK:", by cells of the padded members table and, for the delete, by the "DeviceCount: 1" line of "show group". The duplicate-name check and user 2's refused "add group" are judged only by their 503 texts. None of these assertions looks at RN_DEVICE_GROUP or RN_DEVICE_GROUP_DEVICE_MAP. So a command could report success while storing nothing, or report a refusal after it had already written a row, and the test would still pass.

Only `waitForMembers` reads the map table directly, and it only knows group IDs. That fits the dynamic test, which inserts group 901140 itself. The CLI-made groups, though, get IDs from the server, and the test knows only their names. That is probably why the first test never reads their rows: there was no easy way in. My first step is to let the same GROUP_CONCAT/COALESCE query take any condition on DeviceGroupID. `waitForMembers` then passes "= " + groupID, and a new name-based helper passes an IN subquery on RN_DEVICE_GROUP by DeviceGroupName. The subquery has the same shape the CLEANUP map delete already uses. The query text and its "" result for an empty group stay as they are, so the dynamic test reads exactly what it reads today.

I prefer a subquery by name over a JOIN helper or a separate "look up the ID first" step. A subquery on a missing name simply yields "". That makes the helper safe to call on a group that was never made or has just been deleted. A lookup would give no ID to put into the query in that case. For the one place that really needs the ID, after a delete, the new test reads the ID before deleting and then uses the condition helper directly.

With that helper, the first test gets row checks next to its status checks. After the two adds the map holds "901101,901102". After "del device from group" it holds "901101". The existing table assertions stay exactly as written. The row checks only sit beside them.

The refusals at the end of that test get the same treatment. A small group-count helper returns the COUNT(*) text for a name. After the duplicate add, g11-lab still counts "1". After user 2's refused add, g11-x counts "0". User 2's permission is only tested on "add group" today, so I also have user 2 try to add 127.0.11.2 to g11-lab and to remove 127.0.11.1 from it. I do not know the exact reason text the server gives for these two. So the new assertion helper checks only that the result starts with "503 Operation Failed: ", the prefix every CLI refusal in the file already carries. It prints the full result on failure, as the existing `assertTrue(members, ...)` calls do. The map must still read "901101" afterwards.

Group deletion has no test at all, so I give it its own test. It creates g11-gone and g11-kept through the CLI and puts 901101 into both, plus 901102 into g11-gone. That overlap matters. If the delete removed map rows by device instead of by group, the kept group would lose its row, and "901101" for g11-kept would catch it.

The new names need care. The first test searches the text "11-la" and expects exactly one group back. `search` uses "g11s-" and compares whole name lists. "g11-gone" and "g11-kept" contain neither string, so the new test cannot break those assertions whatever order JUnit runs the methods in. The flex test's device search on "127.0.11." counts devices, not groups, and no devices are added.

Inside that test, two commands name targets that do not exist. One uses address 127.0.11.9, which no seeded device has. The other uses group g11-none. Both must be refused. g11-kept must still read "901101", and g11-none must count "0". The second check matters because a command that quietly creates the group it names would otherwise look like a success later on.

User 2's "del group" must also be refused, with g11-gone still counting "1" and holding both rows. Then user 1 deletes it. The group count drops to "0". The map rows for the remembered ID read "". The devices still count "2". g11-kept still reads "901101", and "show group" on it still reports "\nDeviceCount: 1". Deleting or showing the deleted group again is refused.

The Flex side of the deletion is checked with `searchDeviceGroup` and a default search parameter. The first test shows that a CLI-made group is found that way, because "11-la" finds g11-lab with the defaults. Searching "g11-gone" after the delete must give an empty name list, and "g11-kept" must give a list holding just that name. Comparing against `List.of()` works because list equality goes by content.

Cleanup has one case worth checking. If the server ever left orphaned map rows for a deleted group, the name subquery in CLEANUP could no longer find them. The "DeviceID IN (901101, 901102)" half of that delete still removes them, since the new test only puts those two devices into groups. I extend the CLEANUP comment to say so. The class header comment also now says that membership is read from the map table and that names are chosen so they do not collide with another test's search text.

The dynamic test stops once the group has emptied, so it never shows a device joining after that or two devices at once. I extend it. First, 901102's vendor is set to 'Acme' and a system message goes through the queue, so the group must read "901102". Then 901101 is set back to 'Acme' and given an event, so it must read "901101,901102". That also pins down the ID order that GROUP_CONCAT gives, which the `waitForMembers` doc promises but no test uses.

This leaves both seeded devices at 'Acme' once the test ends. The startServer comment describes the seeded values, not later state. No other test reads Vendor, so nothing else depends on it.

Here are two concrete values. After user 1 removes 127.0.11.2 from g11-lab, the present lines check only the listing and the "show group" count: that the table lacks "| 901102 " and the count is 1. The new lines also require the name helper to return "901101". If the server answered "200 OK:" but left the row in place, the table check would pass only if the listing happened to hide it, while the row check would get "901101,901102" and fail. For the deleted group, the name helper returns "" both before creation and after deletion. The ID-based query run with the remembered ID is what tells a clean delete from orphaned rows.

@@ -5,7 +5,9 @@
  * calls that carry a serialized principal in an HTTP header. startServer runs CLEANUP before it
  * inserts anything, and stopServer runs it again after the server stops. The tests share devices
  * 901101 and 901102 and the g11 name prefix, and each test puts its own group rows under distinct
- * IDs.
+ * IDs and names, chosen so that no name one test makes matches another test's search text.
+ * Membership is also read straight from the map table, so that a command's status line and the
+ * rows it leaves behind are checked together.
  */
 package com.soldator.appserver;
 
@@ -52,7 +54,8 @@
 	/**
 	 * The map delete finds group IDs by name through a subquery, so it has to run before the group
 	 * rows are deleted; the event and schedule-task rows are those the Flex test inserts under ID
-	 * 901150.
+	 * 901150. Map rows that a deleted group might leave behind have no name left to find them by,
+	 * so the device IDs in the same delete are what catch them.
 	 */
 	private static final String[] CLEANUP = {
 		"DELETE FROM RN_DEVICE_GROUP_DEVICE_MAP WHERE DeviceID IN (901101, 901102) OR DeviceGroupID IN"
@@ -97,6 +100,8 @@
 		assertEquals("200 OK:", cli(1, "add group -name g11-lab -comments \"lab routers\""));
 		assertEquals("200 OK:", cli(1, "add device to group -ip 127.0.11.1 -group g11-lab"));
 		assertEquals("200 OK:", cli(1, "add device to group -ip 127.0.11.2 -group g11-lab"));
+		// The map table holds exactly the two rows the commands made, in ID order.
+		assertEquals("901101,901102", memberIDs("g11-lab"));
 		// The listing is a padded table, so the checks match whole cells, including column
 		// spacing.
 		String members = cli(1, "list group members -name g11-lab");
@@ -114,6 +119,8 @@
 		assertEquals("200 OK:", cli(1, "del device from group -ip 127.0.11.2 -group g11-lab"));
 		members = cli(1, "list group members -name g11-lab");
 		assertTrue(members, members.contains("| 901101 ") && !members.contains("| 901102 "));
+		// The listing agrees with the map table, where only the row of 901101 is left.
+		assertEquals("901101", memberIDs("g11-lab"));
 		assertTrue(cli(1, "show group -name g11-lab").contains("\nDeviceCount: 1"));
 
 		// A duplicate name and a user without the Edit Device Group permission (user 2) both get a
@@ -121,6 +128,14 @@
 		assertEquals("503 Operation Failed: Device group already exists: g11-lab", cli(1, "add group -name g11-lab"));
 		assertEquals("503 Operation Failed: You do not have permission to Edit Device Group.",
 			cli(2, "add group -name g11-x"));
+		// Neither refusal made a group row: g11-lab is still there once and g11-x not at all.
+		assertEquals("1", groupCount("g11-lab"));
+		assertEquals("0", groupCount("g11-x"));
+		// User 2 may not change the membership either, and the refusals leave the map rows as
+		// they were.
+		assertFailed(cli(2, "add device to group -ip 127.0.11.2 -group g11-lab"));
+		assertFailed(cli(2, "del device from group -ip 127.0.11.1 -group g11-lab"));
+		assertEquals("901101", memberIDs("g11-lab"));
 	}
 
 	@Test
@@ -141,6 +156,15 @@
 		cli(1, "add system message -ip 127.0.11.1 -message \"vendor changed\"");
 		// An empty group reads as "" because of the COALESCE in waitForMembers.
 		assertEquals("", waitForMembers(901140, ""));
+		// The other device joins once its vendor becomes 'Acme' and its next event goes through
+		// the queue, so an emptied group fills again.
+		sql("UPDATE RN_DEVICE SET Vendor = 'Acme' WHERE DeviceID = 901102");
+		cli(1, "add system message -ip 127.0.11.2 -message \"vendor changed\"");
+		assertEquals("901102", waitForMembers(901140, "901102"));
+		// With both devices matching the filter, both are members, listed in ID order.
+		sql("UPDATE RN_DEVICE SET Vendor = 'Acme' WHERE DeviceID = 901101");
+		cli(1, "add system message -ip 127.0.11.1 -message \"vendor changed back\"");
+		assertEquals("901101,901102", waitForMembers(901140, "901101,901102"));
 	}
 
 	/**
@@ -151,15 +175,37 @@
 		// Polls about every 100 ms until the list matches or 10 s pass; on a timeout the last
 		// value read is returned, so the caller's assertEquals shows the real membership.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			// GROUP_CONCAT ordered by ID gives "901101,901102"; it yields NULL when there are no
-			// rows, which COALESCE turns into "" so an empty group can be compared.
-			members = sqlValue("SELECT COALESCE(GROUP_CONCAT(DeviceID ORDER BY DeviceID), '')"
-				+ " FROM RN_DEVICE_GROUP_DEVICE_MAP WHERE DeviceGroupID = " + groupID);
+			members = memberIDsWhere("= " + groupID);
 			if (members.equals(expected)) {
 				break;
 			}
 		}
 		return members;
+	}
+
+	/**
+	 * The device IDs of the group with this name, read as waitForMembers reads them; "" when the
+	 * group has no rows or does not exist.
+	 */
+	private static String memberIDs(String groupName) throws Exception {
+		return memberIDsWhere("IN (SELECT DeviceGroupID FROM RN_DEVICE_GROUP WHERE DeviceGroupName = '" + groupName + "')");
+	}
+
+	/**
+	 * The device IDs of the map rows whose DeviceGroupID meets the condition, such as "= 901140".
+	 */
+	private static String memberIDsWhere(String groupCondition) throws Exception {
+		// GROUP_CONCAT ordered by ID gives "901101,901102"; it yields NULL when there are no
+		// rows, which COALESCE turns into "" so an empty group can be compared.
+		return sqlValue("SELECT COALESCE(GROUP_CONCAT(DeviceID ORDER BY DeviceID), '')"
+			+ " FROM RN_DEVICE_GROUP_DEVICE_MAP WHERE DeviceGroupID " + groupCondition);
+	}
+
+	/**
+	 * The number of group rows with this name, as text ("0" or "1").
+	 */
+	private static String groupCount(String groupName) throws Exception {
+		return sqlValue("SELECT COUNT(*) FROM RN_DEVICE_GROUP WHERE DeviceGroupName = '" + groupName + "'");
 	}
 
 	@Test
@@ -202,6 +248,58 @@
 			// The server's message appears in the exception's string form as "message=...".
 			assertTrue(e.toString(), e.toString().contains("message=You do not have permission to Schedule Task."));
 		}
+	}
+
+	/**
+	 * Deleting a group through the CLI removes the group and its map rows but leaves the devices
+	 * and their rows in other groups; commands naming a missing device or group change nothing.
+	 */
+	@Test
+	public void deletedGroupTakesItsMapRowsButLeavesDevicesAndOtherGroups() throws Exception {
+		// Device 901101 goes into both groups, so deleting one shows whether the other's row
+		// survives; the names contain neither "11-la" nor "g11s-", the other tests' search texts.
+		assertEquals("200 OK:", cli(1, "add group -name g11-gone"));
+		assertEquals("200 OK:", cli(1, "add group -name g11-kept"));
+		for (String group : new String[] { "g11-gone", "g11-kept" }) {
+			assertEquals("200 OK:", cli(1, "add device to group -ip 127.0.11.1 -group " + group));
+		}
+		assertEquals("200 OK:", cli(1, "add device to group -ip 127.0.11.2 -group g11-gone"));
+		assertEquals("901101,901102", memberIDs("g11-gone"));
+		assertEquals("901101", memberIDs("g11-kept"));
+
+		// No device has 127.0.11.9 and no group is named g11-none; both commands are refused, the
+		// kept group's rows stay as they were and no group is made on the way.
+		assertFailed(cli(1, "add device to group -ip 127.0.11.9 -group g11-kept"));
+		assertFailed(cli(1, "add device to group -ip 127.0.11.2 -group g11-none"));
+		assertEquals("901101", memberIDs("g11-kept"));
+		assertEquals("0", groupCount("g11-none"));
+
+		// User 2 may not edit groups, so the delete is refused and the group keeps both rows.
+		assertFailed(cli(2, "del group -name g11-gone"));
+		assertEquals("1", groupCount("g11-gone"));
+		assertEquals("901101,901102", memberIDs("g11-gone"));
+
+		// The ID is read before the delete, because afterwards no name leads to the map rows the
+		// group might have left.
+		String goneID = sqlValue("SELECT DeviceGroupID FROM RN_DEVICE_GROUP WHERE DeviceGroupName = 'g11-gone'");
+		assertEquals("200 OK:", cli(1, "del group -name g11-gone"));
+		assertEquals("0", groupCount("g11-gone"));
+		assertEquals("", memberIDsWhere("= " + goneID));
+		// The devices and their row in the other group are untouched.
+		assertEquals("2", sqlValue("SELECT COUNT(*) FROM RN_DEVICE WHERE DeviceID IN (901101, 901102)"));
+		assertEquals("901101", memberIDs("g11-kept"));
+		assertTrue(cli(1, "show group -name g11-kept").contains("\nDeviceCount: 1"));
+
+		// With a default search parameter the Flex search no longer finds the deleted group but
+		// still finds the other one.
+		assertEquals(List.of(), names((List<?>) amf(1, "DeviceGroupController.searchDeviceGroup", "g11-gone",
+			new DeviceGroupSearchParameter())));
+		assertEquals(List.of("g11-kept"), names((List<?>) amf(1, "DeviceGroupController.searchDeviceGroup", "g11-kept",
+			new DeviceGroupSearchParameter())));
+
+		// A deleted group can be neither shown nor deleted again.
+		assertFailed(cli(1, "show group -name g11-gone"));
+		assertFailed(cli(1, "del group -name g11-gone"));
 	}
 
 	/**
@@ -281,6 +379,13 @@
 	}
 
 	/**
+	 * Checks that a command was refused with the 503 status; the reason after it is not checked.
+	 */
+	private static void assertFailed(String result) {
+		assertTrue(result, result.startsWith("503 Operation Failed: "));
+	}
+
+	/**
 	 * Calls the remoting destination's method as the user, as a Flex client does; value objects
 	 * come back as maps of their properties.
 	 */
